The round-end coverage only checks Exit after a Continue and a second played round. Nothing checks the shorter path a player is just as likely to take: pressing Exit on the very first winner screen. That path should land on a single Dashboard with the player off the table. Add a case for it without copying the opening-hand moves a second time.

The one test today seeds the server's random with 3 and sets a hand size of 3. It joins a table through playNow and waits until it is our seat's turn with actionButton7 visible. It then taps the first three cards, presses actionButton7, waits 1600 ms and taps card9Button. After that it checks the WinnerScreen, the chip count and the texts, presses Continue and plays on until a second WinnerScreen appears. Only there does it press btnExitGame. So Exit is exercised only after the Continue round trip and a second round. Exit from the first winner screen, straight out of a finished first hand, has no check at all. A fault that only shows when the player never went back to the table, such as a stale second Dashboard or a tableId left set, would go unnoticed.

I want a second test that plays the same first hand, reaches WinnerScreen and exits at once. The opening moves run from the wait for our turn to the card9Button tap, and the new case needs them exactly as they are. Copying them would leave two places to keep in step when the table UI changes. I will move them into a private helper that takes the PlayingScreen and declares throws Exception, as the tests do, and call it from both tests. I will not move the whole setup, including playNow and the random seed, into the helper, because the first test needs `t` from tableOf(me) after joining and before the hand. A helper that only plays the hand leaves that order as it is.

The new test uses the same seed and hand size, so the first hand plays out the same way. The chip check after the hand is therefore the same expression: 10000 - 500 + 2000 + 3 * 3 * 500, which is 16000. Today that number is asserted only in the first test. With the new case it also holds for a run that never presses Continue, so a win is not lost or counted twice when the screen is left early. After btnExitGame, the test waits up to 20000 ms for Dashboard. It asserts me.tableId is null and that exactly one Dashboard in host.opened is not destroyed. These are the same three end-state checks the first test makes, now on the short path.

The first test keeps every assertion it has. Its Continue step, its loop over later rounds and its final Exit stay the same. Only the five opening statements become one call, which runs the same taps in the same order with the same 30000 ms wait and 1600 ms pause. No check is dropped or loosened.

One edge: the helper taps card9Button without first checking that cardNumSelectionFrame is visible, as the original opening did. That is correct for the seeded first hand, where the frame is expected to appear after playing three cards. The later-round loop keeps its own visibility guard because it plays only one card and the frame may not appear there.

@@ -24,13 +24,7 @@
         PlayingScreen table = host.playNow();
         Player me = host.me();
         Table t = host.server.state.tableOf(me);
-        assertTrue(host.runUntil(() -> table.activeSeatId == table.mySeat && table.actionButton7.getVisibility() == View.VISIBLE, 30000));
-        for (int i = 0; i < 3; i++) {
-            host.tap(table.cardViews.get(i));
-        }
-        host.tap(table.actionButton7);
-        host.runFor(1600);
-        host.tap(table.card9Button);
+        playFirstHand(table);
 
         assertTrue(host.runUntil(() -> host.showing(WinnerScreen.class), 30000));
         assertEquals(10000 - 500 + 2000 + 3 * 3 * 500, me.chips);
@@ -54,4 +48,32 @@
         assertNull(me.tableId);
         assertEquals(1, host.opened.stream().filter(a -> a instanceof Dashboard && !a.isDestroyed()).count());
     }
+
+    @Test
+    public void winnerScreenExitsWithoutContinuing() throws Exception {
+        host.server.state.random = new Random(3);
+        host.server.state.handSize = 3;
+        host.toDashboardInFront();
+        PlayingScreen table = host.playNow();
+        Player me = host.me();
+        playFirstHand(table);
+
+        assertTrue(host.runUntil(() -> host.showing(WinnerScreen.class), 30000));
+        assertEquals(10000 - 500 + 2000 + 3 * 3 * 500, me.chips);
+        host.tap(R.id.btnExitGame);
+        assertTrue(host.runUntil(() -> host.showing(Dashboard.class), 20000));
+        assertNull(me.tableId);
+        assertEquals(1, host.opened.stream().filter(a -> a instanceof Dashboard && !a.isDestroyed()).count());
+    }
+
+    /** Plays the seeded opening hand: waits for our turn, plays the first three cards and calls nine. */
+    private void playFirstHand(PlayingScreen table) throws Exception {
+        assertTrue(host.runUntil(() -> table.activeSeatId == table.mySeat && table.actionButton7.getVisibility() == View.VISIBLE, 30000));
+        for (int i = 0; i < 3; i++) {
+            host.tap(table.cardViews.get(i));
+        }
+        host.tap(table.actionButton7);
+        host.runFor(1600);
+        host.tap(table.card9Button);
+    }
 }
